Saving a fetched profile overwrites the stored name, email, address, country, postcode and birthday even when the response leaves them out, so a partial response wipes details the app already had. Add an option, off by default, to keep those stored details when the response for the same user lacks them. Plan, permissions and roles must still follow the response. Existing callers must see no difference.

In the success branch, GetCurrentUserCollector copies the profile straight into appPreferences. A field that is null in the response is therefore written as null, or as an empty list for permissions and -1 for the id, and whatever was stored before is lost. The one exception is state, which is assigned only when the response holds a value. A response that omits the country thus clears country but leaves state alone. That is reasonable for a first save, but a caller that fetches the profile again has no way to ask for anything gentler.

I want this to be a constructor parameter with a default of false. SignUpNextPageViewModel constructs the collector with only itself as argument, so that call still compiles and keeps today's overwriting. Giving every field the unconditional let that state has would be shorter, but it would change results for that caller, and a detail deliberately cleared on the server could then never be cleared locally. Even with the option on, that second drawback remains, because null does not say whether a value was cleared or merely omitted. This is a further reason to make it opt-in.

Keeping old values is only safe when they belong to the same person. The preferences may still hold another account's details, and filling the gaps in a new profile from those would mix two users. I therefore compare userData.id with the stored userId and keep details only when they match. The comparison has to run before userId is assigned further down in the same block, otherwise it would always match for a response that has an id. A response without an id never matches a stored number, so nothing extra is kept and userId becomes -1 as it does now. I leave subscType, userPermissions and roles out of the option, because a stale plan or permission is worse than a missing one. The existing rule for state also stays as it is, but its comment contrasts it with the neighbouring fields and needs rewording.

Take a stored userId of 7 and a stored country of "France", and a response with id 7 and no country. The present lines store null as the country. With the option on, "France" stays; with it off, the result is still null. If the response has id 8 and no country, null is stored in both modes. An empty string in the response counts as a value and replaces the stored one, since only null is treated as missing.

The choice between the received and the stored value is the same for eight fields, so a small generic helper keeps the assignments readable and works whatever nullability each preference declares. Tests should pin down the default mode with a missing field, the option with a matching id, the option with a different id and with no id, and a non-null value replacing the stored one. One more case should check that a missing plan is still written as null with the option on.

@@ -14,7 +14,17 @@
 
 @FlowPreview
 @ExperimentalCoroutinesApi
-class GetCurrentUserCollector(private val viewModel: SignUpNextPageViewModel): FlowCollector<Result<GetProfileResponse>> {
+class GetCurrentUserCollector(
+    private val viewModel: SignUpNextPageViewModel,
+    // When true, personal details missing from the response keep their stored values, provided
+    // the response is for the user already stored. Plan, permissions and roles are never kept.
+    private val keepMissingDetails: Boolean = false
+): FlowCollector<Result<GetProfileResponse>> {
+
+    // A null from the response gives way to the stored value only when keepStored is set.
+    private fun <T> detail(received: T, stored: T, keepStored: Boolean): T =
+        if (received == null && keepStored) stored else received
+
     override suspend fun emit(value: Result<GetProfileResponse>) = withContext(viewModel.mainDispatcher) {
         when(value){
             is Result.Success -> {
@@ -22,20 +32,23 @@
                 // datasAreSaved unchanged, but loading is still cleared below.
                 value.data?.data?.let{ userData ->
                     viewModel.appPreferences.apply {
-                        fullName = userData.full_name
-                        firstName = userData.first_name
-                        lastName = userData.last_name
-                        email = userData.email
+                        // Compared before userId is overwritten below, so that one user's
+                        // details never fill the gaps in another user's profile.
+                        val keepStored = keepMissingDetails && userData.id == userId
+                        fullName = detail(userData.full_name, fullName, keepStored)
+                        firstName = detail(userData.first_name, firstName, keepStored)
+                        lastName = detail(userData.last_name, lastName, keepStored)
+                        email = detail(userData.email, email, keepStored)
                         subscType = userData.plan_description
-                        address = userData.address
-                        country = userData.country?.name
+                        address = detail(userData.address, address, keepStored)
+                        country = detail(userData.country?.name, country, keepStored)
                         // Missing permissions become an empty list rather than null.
                         userPermissions = userData.permissions ?: emptyList()
-                        // state keeps its earlier value when the response has none, unlike the
-                        // neighbouring fields, which take whatever the response holds.
+                        // state always keeps its earlier value when the response has none; the
+                        // other personal details do so only when keepStored is set.
                         userData.state?.let{ state = it }
-                        postcode = userData.post_code
-                        birthday = userData.birthday
+                        postcode = detail(userData.post_code, postcode, keepStored)
+                        birthday = detail(userData.birthday, birthday, keepStored)
                         roles = userData.roles
                         // A missing id is stored as -1.
                         userId = userData.id ?: -1
